The dialog tests repeat the same small bits of Robolectric plumbing in almost every case. Each one idles the main looper by hand, builds a single-entry Bundle by hand, and digs out a TextView's text or a WebView's last URL through the same cast chains. They also scan the fragment manager in an inline loop. That noise hides what each case checks. A missing exit prompt only surfaces as a bare exception from deep inside a lookup, and a wrong page URL fails with no hint of what was loaded. The tests should read as intent and fail with messages that say what went wrong.

The file tests three dialogs: the user agreement and privacy dialog, the real-name form and the exit prompt. It already has a few private helpers. show() displays a DialogFragment and idles the main looper. agreement() builds and shows the agreement dialog for a type. find() resolves a view by its layout name through UIManager.getID. first() does a depth-first search of a view tree by class. Past those helpers, the test bodies still spell out the same mechanics over and over.

The most frequent repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside show(), after the close click in the agreement test, before the backend check in the empty-name test, and before the fragment checks in the adult test. Each is a full shadow lookup on one line. A one-line idle() helper says what is happening, which is flushing queued transactions and posted work, and it leaves the Looper and shadow details in one place. I keep it static because shadowOf is a static import and nothing in it needs the test instance.

Two places build a Bundle with exactly one string in it: realName() puts "token" into it and exitPromptShowsTheMessageAndEndsTheGame puts "msg". Both take three lines: construct, put, pass to setBundleInfo. A bundle(key, value) helper turns each into a single setBundleInfo(bundle(...)) call. I considered a varargs version, but no case here needs more than one entry, and a two-argument helper reads better at the call site.

Reading a TextView's text by layout name happens twice, in the adult test and in the exit prompt test. Both read "tv_flow_verifiname_msg_text" by casting find()'s result to TextView and calling getText().toString(). A text(dialog, name) helper does this once. The privacy title check does not go through find(); it takes the first TextView in the tree. I leave that line alone because its lookup is by class, not by name.

The agreement test reads the WebView's last loaded URL twice, once for the agreement page and once for the privacy page, each through shadowOf(first(dialog.getView(), WebView.class)).getLastLoadedUrl(). A loadedUrl(dialog) helper covers both. Both checks are assertTrue over endsWith, so when one fails, JUnit only reports that an assertion was false. I sharpen the checks by keeping the URL in a local and passing it as the assertion message. A failure then shows what was actually loaded. The condition itself is unchanged, so the check is no looser.

The adult test then scans game.getFragmentManager().getFragments() in an inline loop. It keeps the last VerityNameExitGameFragment it sees, and when there is none it relies on find() blowing up on a null fragment. Its comment says as much: prompt stays null and find() throws. That works, but the failure is a NullPointerException from inside a helper, far from what it means. I move the scan into a generic shown(Class) helper. It keeps the same "last match wins" rule, using isInstance and cast instead of instanceof with a hard cast. It then asserts the result is non-null with a message naming the missing type. The outcome is the same, since the test still fails when no prompt is shown, but the message now states the cause. This needs assertNotNull added to the static imports, and the comment above the loop has to change because it would otherwise describe a null flowing into find().

shown() cannot be static, because it reads game, an instance field that probably comes from FlowTestSupport. text() and loadedUrl() can be static like find() and first(). I keep the generic signature shaped like show()'s, with T extends Fragment. The helper uses the android.app Fragment that is already imported, and getFragments() is already called on that manager in this file, so no new API comes in.

Some things must stay exactly as they are. show() still idles after show(), so its comment that getView() is non-null on return stays true. realName() still puts "token-1" under "token", so adultIsBoundAndAskedToExit still compares the backend's received token with "token-1". The exit prompt test still passes "未成年人请退出游戏" under "msg" and still expects that same string back from tv_flow_verifiname_msg_text. The adult test still asserts dialog.isAdded() is false before looking for the prompt, and it still compares the prompt's text with answer.result.getString("msg").

Take the agreement dialog with type "agreement". Today the check calls getLastLoadedUrl on the first WebView's shadow and asserts the result ends with "/privacy/user/" followed by APP_ID. If the page were the index page instead, the failure would be a bare AssertionError. With the new lines, userUrl holds the same string and the same endsWith condition is checked. A failure now reports the loaded URL, for example one ending in "/privacy/index/" followed by the id, which points straight at the mix-up.

Now take the adult flow when verification succeeds but the fragment manager holds no VerityNameExitGameFragment. Today prompt stays null, find(null, ...) calls getView() on null, and the test dies with a NullPointerException. With the new lines, shown(VerityNameExitGameFragment.class) reaches assertNotNull with a null value and fails with "no VerityNameExitGameFragment is shown". When the prompt is there, both versions return the last matching fragment and compare the same texts.

The other test bodies need no change. wrongIdAnswersTheBackendsRet and failedRequestOnlyToasts rely on realName() and waitFor(). They pick up the bundle helper through realName() without any visible difference. The empty-name test changes only its idle line, and its comment about idling before the backend check still holds.

Imports stay valid. Looper is still used inside idle(), Bundle inside bundle(), TextView inside text() and the privacy title check, WebView inside loadedUrl(), and EditText in realName(). The only addition is the assertNotNull static import.

None of the helpers is visible outside the class; all are private, and none of their names clash with members the base class is likely to expose. I place idle() and bundle() next to show(), which now calls idle(). text(), loadedUrl() and shown() go after first(), near the other lookup helpers they build on. Each gets a short doc comment in the file's existing style.

The checks themselves stay fixed: no assertion is removed or weakened. The URL checks now carry their actual value as the message, and the prompt lookup fails with an explicit message instead of an indirect NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,20 @@
      */
     private <T extends Fragment> T show(T dialog) {
         ((android.app.DialogFragment) dialog).show(game.getFragmentManager(), "");
+        idle();
+        return dialog;
+    }
+
+    /** Runs whatever is queued on the main looper, such as fragment transactions and posted work. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    /** A bundle holding the one string a dialog reads from setBundleInfo. */
+    private static Bundle bundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     private UserProtocolDialogFragment agreement(String type) {
@@ -79,6 +92,31 @@
         return null;
     }
 
+    /** The text of the TextView found by name, as a plain String. */
+    private static String text(Fragment dialog, String name) {
+        return ((TextView) find(dialog, name)).getText().toString();
+    }
+
+    /** The URL last loaded by the first WebView in the dialog's tree. */
+    private static String loadedUrl(Fragment dialog) {
+        return shadowOf(first(dialog.getView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * The last fragment of the given type currently in the game's fragment manager. Fails the
+     * test with a message naming the type when there is none.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T found = null;
+        for (Fragment fragment : game.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " is shown", found);
+        return found;
+    }
+
     @Test
     public void agreementAndPrivacyShowTheirTitleAndPageAndClose() {
         // The "agreement" type is expected to show the 用户协议 title exactly once and to load
@@ -87,11 +125,12 @@
         ArrayList<View> title = new ArrayList<>();
         dialog.getView().findViewsWithText(title, "用户协议", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
-        assertTrue(shadowOf(first(dialog.getView(), WebView.class)).getLastLoadedUrl().endsWith("/privacy/user/" + APP_ID));
+        String userUrl = loadedUrl(dialog);
+        assertTrue(userUrl, userUrl.endsWith("/privacy/user/" + APP_ID));
         // The first ImageView in the tree is taken to be the close control. After idling, the
         // dialog must no longer be added, and the same instance must still be showable again.
         first(dialog.getView(), android.widget.ImageView.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isAdded());
         show(dialog);
         assertTrue(dialog.getDialog().isShowing());
@@ -101,7 +140,8 @@
         // /privacy/index/ page.
         UserProtocolDialogFragment privacy = agreement("");
         assertEquals("隐私政策", first(privacy.getView(), TextView.class).getText().toString());
-        assertTrue(shadowOf(first(privacy.getView(), WebView.class)).getLastLoadedUrl().endsWith("/privacy/index/" + APP_ID));
+        String privacyUrl = loadedUrl(privacy);
+        assertTrue(privacyUrl, privacyUrl.endsWith("/privacy/index/" + APP_ID));
     }
 
     /**
@@ -110,9 +150,7 @@
      */
     private VerificationNameFragment realName(String name, String id, Answer answer) {
         VerificationNameFragment dialog = new VerificationNameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("token", "token-1");
-        dialog.setBundleInfo(bundle);
+        dialog.setBundleInfo(bundle("token", "token-1"));
         dialog.setCallBack(answer);
         show(dialog);
         ((EditText) find(dialog, "ed_flow_name")).setText(name);
@@ -128,7 +166,7 @@
         VerificationNameFragment dialog = realName(" ", ADULT_ID, new Answer());
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // Idles before checking the backend so that any posted work would have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(backend.realNameRequests.isEmpty());
         find(dialog, "bt_flow_verifiname_exit_game").performClick();
         assertTrue(game.isFinishing());
@@ -142,18 +180,12 @@
         waitFor(() -> answer.result != null);
         assertEquals(0, answer.result.getInt("ret"));
         assertEquals("token-1", backend.realNameRequests.get(0).get("token"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // On success the verification dialog is removed and an exit prompt is added. The loop
-        // keeps the last such fragment. If there is none, prompt stays null and find() throws,
-        // which fails the test.
+        idle();
+        // On success the verification dialog is removed and an exit prompt is added. shown()
+        // takes the last such fragment and fails the test, naming the type, if there is none.
         assertFalse(dialog.isAdded());
-        VerityNameExitGameFragment prompt = null;
-        for (Fragment fragment : game.getFragmentManager().getFragments()) {
-            if (fragment instanceof VerityNameExitGameFragment) {
-                prompt = (VerityNameExitGameFragment) fragment;
-            }
-        }
-        assertEquals(answer.result.getString("msg"), ((TextView) find(prompt, "tv_flow_verifiname_msg_text")).getText().toString());
+        VerityNameExitGameFragment prompt = shown(VerityNameExitGameFragment.class);
+        assertEquals(answer.result.getString("msg"), text(prompt, "tv_flow_verifiname_msg_text"));
     }
 
     @Test
@@ -181,11 +213,9 @@
     public void exitPromptShowsTheMessageAndEndsTheGame() {
         // Shows the prompt on its own, with the message passed in the bundle under "msg".
         VerityNameExitGameFragment prompt = new VerityNameExitGameFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", "未成年人请退出游戏");
-        prompt.setBundleInfo(bundle);
+        prompt.setBundleInfo(bundle("msg", "未成年人请退出游戏"));
         show(prompt);
-        assertEquals("未成年人请退出游戏", ((TextView) find(prompt, "tv_flow_verifiname_msg_text")).getText().toString());
+        assertEquals("未成年人请退出游戏", text(prompt, "tv_flow_verifiname_msg_text"));
         find(prompt, "bt_flow_verifiname_msg_exit_game").performClick();
         assertTrue(game.isFinishing());
     }
